When a polygon's edges cross, its fill outline comes from a long hand-built trace. Coinciding points are chained into rings, and each gap in the convex hull is walked using direction guesses made at each vertex. The walk also gives up after a fixed number of steps and keeps whatever partial outline it has, which the fill and the area then use. A vertex that rests on another edge is never treated as a meeting point. The fill and area of crossing polygons should follow one clear rule: the outer boundary of everything the edges enclose. Polygons without crossings should stay as they are.

Today computeHull handles a polygon whose edges cross in two stages. First it chains coinciding entries of boundaryList into cyclic rings through Node.next. For each entry i it scans the entries k < i - 1 and links to the first one that lies within EPSILON in both coordinates. Then it walks the convex hull vertices in order. Some pairs of consecutive hull vertices are not polygon neighbours and are not joined through a ring. For each such pair it traces a path between them. It picks a direction by comparing two signedAngle values, takes the widest angle among the ring members, steps to the nearest crossing in crossings[currentIndex] or crossings[nextCrossingIndex], and hops to twins. Finally it slides along boundaryList, skipping crossings that are already in hull.

The trouble is that nothing in this procedure says which region it outlines. The convex hull vertices serve as anchors, and the path between two anchors is chosen by local rules. Some of those rules compare points exactly through samePoint, while the rings were built with an EPSILON test. There is also an escape hatch: once index exceeds boundaryList.size() * 2 the inner loop sets k = size and breaks. The hull holds whatever had been inserted up to that point, and fillPolygon and area read it as if it were a finished outline. No caller can tell that this happened.

There is also a case the rings cannot express. A polygon vertex that sits in the middle of another edge coincides with no boundaryList entry, so it never joins a ring. The trace therefore cannot turn there. Crossings are probably found only where a point lies strictly inside both edges, so a vertex touching an edge never becomes a crossing either.

What the fill should show is well defined. Java's fillPolygon uses the even-odd rule, which is why the class builds an outline at all: a pentagram filled from its raw vertices would have a hole in its middle. The region wanted is everything the edges enclose. If the edges are cut at every crossing and every touching vertex, and coinciding points are merged, the result is a planar graph. The outline is then exactly the outer face of that graph. Walking one face of a planar graph needs a single rule: at each junction, leave by the next piece in angular order measured from the way you came in.

I considered patching the existing trace instead, either by raising the bail-out bound or by adding touching vertices to the rings. The rings and the anchoring on hull gaps are the structure of that code, though. One more kind of link means one more branch in each of the ring scan, the direction choice and the crossing hop. The outer-face walk also does not need anchors. It only needs one junction known to lie on the outer boundary, and the leftmost junction always does.

I keep the front of computeHull as it is. initNodes and initHull still run. The early return when hull.size() <= 2 still leaves the two seeds for a polygon too flat to fill. The interiorHull shortcut still sets hull = boundaryList, because a polygon without crossings is already its own outline. The new path starts exactly where the ring linking started, so simple polygons give the same hull as before.

The graph is built edge by edge. For edge k, the split points are the Crossing objects in crossings[k], which include the twins created from later edges. They also include any other vertex whose distanceToLine from the edge is below EPSILON in magnitude and which passes isOnSegment. The points are sorted by distance from nodes[k] with a small insertion sort. The crossings are already in that order, but touching vertices arrive in index order and have to be merged in. Consecutive points are then linked. The points become junctions through a lookup that reuses a junction within EPSILON in both coordinates, which is the same closeness test the ring linking used. A crossing and its twin therefore meet at one junction. Linking a junction to itself is ignored, and so is a duplicate link, so coinciding split points add no zero-length pieces.

Degenerate edges need no special handling. For a zero-length edge, distanceToLine returns infinity, so nothing splits it, and its start and end share a junction. Where collinear edges overlap, the crossings recorded at the overlap ends sit on vertices and merge into those vertices' junctions.

The walk starts at the leftmost junction, taking the one with the smallest y on ties. It behaves as if it had arrived from a point one unit further left. At each junction it measures normalizedAngle(current, previous, n) for every neighbour n and takes the smallest. An angle of exactly 0 means going straight back along the piece just walked, so I map it to 2π and that choice becomes a last resort. Because no junction lies left of the start, the first piece chosen is the one with the outside on its far side. The same-hand rule then keeps the outside there for the rest of the walk. The walk stops when it is at the start again and about to leave along the same first piece. Two lobes may meet at the start or at some other junction; that junction is then added to hull twice, and a single polygon that pinches through the point describes such a fill correctly.

The rule gives each directed piece exactly one successor, and each piece has exactly one predecessor. The walk is therefore a cycle that must come back to its first piece. As a guard against rounding, I still cap the number of steps at the total of all neighbour counts, which is the number of directed pieces.

For the bowtie (0,0), (4,4), (4,0), (0,4), the present code seeds the hull with nodes 0 and 1, and the quickhull pass adds nodes 3 and 2. Edges 0 and 2 cross at (2,2). The trace produces the hull (0,0), (0,4), (2,2), (4,4), (4,0), (2,2). Under the new lines the junctions are (0,0), (2,2), (4,4), (4,0) and (0,4). The crossing junction has four neighbours and each corner has two, so the cap is 12. The walk starts at (0,0). It prefers (2,2) over (0,4) because the angles from due west are 5π/4 and 3π/2. It then visits (4,0), (4,4), (2,2) again and (0,4). Back at (0,0) it would pick (2,2) again, so it stops. The result is the same six points in the opposite direction, and area still gives 8 divided by the square of unitScale.

For a touching vertex, take an edge from (0,0) to (4,0) and another polygon vertex at (2,0). isOnSegment gives the two dot products -4*2 = -8 and -4*2 = -8, both at most -SIDE_TOLERANCE, and distanceToLine is 0. The edge is therefore split at distance 2, and the walk can turn at that vertex. Before, the vertex was in no ring.

A few other things change. initNodes must reset the new junction list alongside the other vectors. Node.next is no longer written by anything here, so its comment has to stop promising rings. The class header has to describe the new outline. For crossing polygons, hull now holds junction objects instead of Vertex and Crossing objects. fillPolygon and area only read coordX and coordY through Node, so that is fine. The measurement code calls area() and nothing else of the hull, and the subclasses probably do not read hull elements as Vertex, though that still has to be checked. boundaryList is still built as before.

A test should pin down the bowtie: six hull points and an area of 8 in plain units. A pentagram should give a ten-point outline whose area is the whole star, centre included. A polygon with a vertex resting on another edge, plus a crossing elsewhere, should be included. The test should also check that a simple polygon's hull is still its vertex list and that a flat polygon still yields two seeds with an area of 0.

@@ -2,11 +2,12 @@
  * Computes and paints the filled region of a polygon whose corners are Point2 objects, where the
  * edges may cross one another. update() rebuilds working vertices from the points and drops
  * collinear and spike vertices. It then finds the convex hull of those vertices with a quickhull
- * recursion and finds the crossings between non-adjacent edges. If no edge crosses another, the
- * vertex list itself is the fill outline. Otherwise coinciding vertices and crossings are linked
- * into rings, and each convex-hull gap is filled by tracing the polygon boundary, giving the hull
- * vector that fillPolygon and area read. Drawing, picking, projection and placement work directly
- * on the points array.
+ * recursion, which only decides whether the polygon is too flat to fill, and finds the crossings
+ * between non-adjacent edges. If no edge crosses another, the vertex list itself is the fill
+ * outline. Otherwise every edge is split at its crossings and at any other vertex lying inside it,
+ * points closer than EPSILON are merged into junctions, and the outer face of that junction graph
+ * is walked, giving the hull vector that fillPolygon and area read. Drawing, picking, projection
+ * and placement work directly on the points array.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -34,6 +35,11 @@
    * ordered by distance from nodes[k] and then by angle.
    */
   Vector crossings;
+  /**
+   * Junctions of the outline graph built when edges cross: every vertex, crossing and touching
+   * vertex, with points closer than EPSILON in both coordinates merged into one junction.
+   */
+  Vector junctions;
   /**
    * In isCollinear, EPSILON bounds an unnormalized cross product, so its reach there grows with
    * edge length.
@@ -99,6 +105,7 @@
     hull = new Vector();
     boundaryList = new Vector();
     crossings = new Vector();
+    junctions = new Vector();
   }
   
   /**
@@ -246,6 +253,21 @@
   private double distance(Node a, Node b) {
     return Math.sqrt((a.coordX - b.coordX) * (a.coordX - b.coordX) + 
       (a.coordY - b.coordY) * (a.coordY - b.coordY));
+  }
+  
+  /**
+   * Returns the junction within EPSILON of pt in both coordinates, creating it when there is none,
+   * so coinciding vertices and crossings share one junction.
+   */
+  private Junction junctionAt(Node pt) {
+    for(int k = 0; k < junctions.size(); k++) {
+      Junction j = (Junction)junctions.elementAt(k);
+      if(Math.abs(pt.coordX - j.coordX) < EPSILON && Math.abs(pt.coordY - j.coordY) < EPSILON)
+        return j;
+    }
+    Junction j = new Junction(pt.coordX, pt.coordY);
+    junctions.addElement(j);
+    return j;
   }
   
   /**
@@ -340,6 +362,55 @@
     return list.isEmpty();
   }
   
+  /**
+   * Splits every edge at its crossings and at any other vertex lying inside it, and links the
+   * consecutive pieces between junctions. A crossing and its twin share coordinates, so both
+   * edges meet at one junction there.
+   */
+  private void buildOutlineGraph() {
+    for(int k = 0; k < nodeCount; k++) {
+      Vertex start = nodes[k], end = nodes[(k + 1) % nodeCount];
+      Vector edgeCrossings = (Vector)crossings.elementAt(k);
+      Node split[] = new Node[edgeCrossings.size() + nodeCount];
+      double param[] = new double[split.length];
+      int count = 0;
+      for(int i = 0; i < edgeCrossings.size(); i++) {
+        Node pt = (Node)edgeCrossings.elementAt(i);
+        split[count] = pt;
+        param[count++] = distance(start, pt);
+      }
+      // A vertex resting inside this edge is a junction too, though no crossing was found there.
+      for(int i = 0; i < nodeCount; i++) {
+        if(i == k || i == (k + 1) % nodeCount) continue;
+        if(Math.abs(distanceToLine(nodes[i], start, end)) < EPSILON &&
+           isOnSegment(start, end, nodes[i].coordX, nodes[i].coordY)) {
+          split[count] = nodes[i];
+          param[count++] = distance(start, nodes[i]);
+        }
+      }
+      // Insertion sort by distance from the start vertex; the crossings arrive sorted already.
+      for(int i = 1; i < count; i++) {
+        Node pt = split[i];
+        double p = param[i];
+        int j = i - 1;
+        while(j >= 0 && param[j] > p) {
+          split[j + 1] = split[j];
+          param[j + 1] = param[j];
+          j--;
+        }
+        split[j + 1] = pt;
+        param[j + 1] = p;
+      }
+      Junction previous = junctionAt(start);
+      for(int i = 0; i < count; i++) {
+        Junction next = junctionAt(split[i]);
+        previous.link(next);
+        previous = next;
+      }
+      previous.link(junctionAt(end));
+    }
+  }
+  
   private boolean isCollinear(Node a, Node b, Node c) {
     boolean answer = false;
     // Example: (0,0), (1,0), (2,0.0004) gives a cross product of 0.0004, below EPSILON, so they
@@ -351,6 +422,51 @@
     answer = Math.abs((b.coordX - a.coordX) * (c.coordY - a.coordY) -
                       (c.coordX - a.coordX) * (b.coordY - a.coordY)) < EPSILON;
     return answer;
+  }
+
+  /**
+   * Walks the outer face of the junction graph into hull. The walk starts at the leftmost
+   * junction, smallest y on ties, which lies on the outer boundary, as if it had arrived there from
+   * the left. At each junction it leaves along the piece with the smallest normalizedAngle from the
+   * way back, so the outside stays on the same hand and inner faces are never entered. It ends on
+   * leaving the start along its first piece again; a junction the boundary passes twice, such as
+   * the meeting point of two lobes, appears twice in hull.
+   */
+  private void traceOutline() {
+    Junction start = null;
+    for(int k = 0; k < junctions.size(); k++) {
+      Junction j = (Junction)junctions.elementAt(k);
+      if(start == null || j.coordX < start.coordX ||
+         (j.coordX == start.coordX && j.coordY < start.coordY))
+        start = j;
+    }
+    hull = new Vector();
+    if(start == null || start.neighbours.isEmpty()) return;
+    // Each directed piece is walked at most once, so the total of all neighbour counts bounds the
+    // walk even if rounding were to break the cycle.
+    int limit = 0;
+    for(int k = 0; k < junctions.size(); k++)
+      limit += ((Junction)junctions.elementAt(k)).neighbours.size();
+    Node previous = new Node(start.coordX - 1, start.coordY);
+    Junction current = start, first = null;
+    for(int step = 0; step <= limit; step++) {
+      Junction best = null;
+      double bestAngle = Double.MAX_VALUE;
+      for(int k = 0; k < current.neighbours.size(); k++) {
+        Junction n = (Junction)current.neighbours.elementAt(k);
+        double angle = normalizedAngle(current, previous, n);
+        // going straight back along the piece just walked is the last resort
+        if(angle == 0) angle = 2 * Math.PI;
+        if(angle < bestAngle) { bestAngle = angle; best = n; }
+      }
+      if(current == start) {
+        if(first == null) first = best;
+        else if(best == first) break;
+      }
+      hull.addElement(current);
+      previous = current;
+      current = best;
+    }
   }
 
   private void computeHull() {
@@ -381,201 +497,10 @@
     }
     if(interiorHull) { hull = boundaryList; return; }
     
-    // link coinciding nodes into rings
-    for(int i = 0; i < boundaryList.size(); i++) {
-      Node pt = (Node)boundaryList.elementAt(i);
-      // k < i-1 skips the node directly before pt.
-      for(int k = 0; k < i - 1; k++) {
-        Node q = (Node)boundaryList.elementAt(k);
-        if(Math.abs(pt.coordX - q.coordX) < EPSILON && Math.abs(pt.coordY - q.coordY) < EPSILON) {
-          // A last entry coinciding with the first repeats the start, so it is removed instead of
-          // linked.
-          if(!(i == boundaryList.size() - 1 && k == 0)) {
-            pt.next = q;
-            // A lone q forms a two-node cycle with pt. Otherwise the walk finds the node before q
-            // and splices pt in, keeping the ring cyclic.
-            if(q.next == null) { q.next = pt; break; }
-          Node last = q;
-          while(last.next != q) 
-            last = last.next;
-          last.next = pt;
-          break;
-          }
-          else boundaryList.removeElementAt(boundaryList.size() - 1);
-        }
-      }
-    }
-    int index = 0;
-    // index is where traced nodes go in hull. previousIndex starts as the hull vertex before
-    // hull[0].
-    Node currentNode = (Vertex)hull.elementAt(index++);
-    int size = hull.size();
-    int previousIndex = ((Vertex)hull.lastElement()).index;
-    // size is the original hull count, so only the original hull edges are visited while traced
-    // nodes are inserted.
-    for(int k = 0; k < size; k++) {
-      Node nextNode = (Node)hull.elementAt(index % hull.size());
-      int currentIndex = ((Vertex)currentNode).index;
-      int nextIndex = ((Vertex)nextNode).index;
-      // does a node linked to the current vertex lie next to the next hull vertex?
-      boolean linked = false;
-      if(nodes[currentIndex].next != null) {
-        Node linkNode = nodes[currentIndex].next;
-        while(linkNode != nodes[currentIndex]) {
-          if(linkNode instanceof Vertex &&
-             (Math.abs(((Vertex)linkNode).index - nextIndex) == 1 ||
-              Math.abs(((Vertex)linkNode).index - nextIndex) == nodeCount - 1)) {
-            linked = true;
-            break;
-          }
-          linkNode = linkNode.next;
-        }
-      }
-      // A difference of nodeCount-1 covers the wrap between node 0 and the last node.
-      if(!(linked ||
-         Math.abs(currentIndex - nextIndex) == 1 || 
-         Math.abs(currentIndex - nextIndex) == nodeCount - 1)) {
-        // Direction 1 walks toward increasing indices, -1 toward decreasing ones; it picks the
-        // neighbour with the smaller signed angle toward the target.
-        int direction = 
-        (signedAngle(currentNode,nodes[(currentIndex + 1) % nodeCount],nodes[nextIndex]) <
-        signedAngle(currentNode,nodes[currentIndex == 0 ? nodeCount - 1 : currentIndex - 1],
-                  nodes[nextIndex])) ? 1 : -1;
-        while(true) {
-          if(currentNode.samePoint(nextNode)) break;
-          if(currentNode.next != null) { // the current node coincides with other nodes:
-                                         // follow the link with the widest angle
-            Node linkNode = currentNode;
-            Node bestLink = currentNode;
-            double maxAngle = 0;
-            do {
-              if(linkNode instanceof Vertex) { 
-                // Tries both neighbours of each linked vertex. Example with eight nodes: index 5
-                // tries 4 with direction -1, then 6 with direction 1; index 0 tries 7, then
-                // (7+2)%8 = 1. The widest angle at the current vertex, measured from the previous
-                // vertex, wins.
-                int i = ((Vertex)linkNode).index == 0 ? nodeCount - 1 : ((Vertex)linkNode).index - 1;
-                for(int j = -1; j < 2; j = j + 2) {
-                  if(previousIndex != i) {
-                    double d = normalizedAngle(nodes[currentIndex],nodes[previousIndex],nodes[i]);
-                    if(d > maxAngle) {
-                      maxAngle = d;
-                      bestLink = linkNode;
-                      direction = j;
-                    }
-                  }
-                  i = (i + 2) % nodeCount; // from the previous vertex to the following one
-                }
-              }
-              else { // a crossing
-                  // A linked crossing counts only when its twin lies on the edge starting at the
-                  // current vertex. Its own edge's ends are the candidates, and the move goes to
-                  // the twin.
-                  if(linkNode != currentNode) {
-                    Crossing c = ((Crossing)linkNode).twin;
-                    if(c.nextIndex == currentIndex) {
-                      if(!(currentNode.samePoint(nodes[((Crossing)linkNode).nextIndex])) &&
-                         previousIndex != ((Crossing)linkNode).nextIndex) {
-                        double d = normalizedAngle(currentNode,nodes[previousIndex],nodes[((Crossing)linkNode).nextIndex]);
-                        if(d > maxAngle) {
-                          maxAngle = d;
-                          bestLink = c;
-                          direction = -1;
-                        }
-                      }
-                      if(!(currentNode.samePoint(nodes[((Crossing)linkNode).prevIndex])) &&
-                         previousIndex != ((Crossing)linkNode).prevIndex) {
-                        double d = normalizedAngle(currentNode,nodes[previousIndex],nodes[((Crossing)linkNode).prevIndex]);
-                        if(d > maxAngle) {
-                          maxAngle = d;
-                          bestLink = c;
-                          direction = 1;
-                        }
-                      }
-                    }
-                  }
-              }
-              linkNode = linkNode.next;
-            } while(linkNode != currentNode);
-            linked = false;
-            if(bestLink != currentNode) {
-              currentNode = bestLink;
-              if(currentNode instanceof Vertex) currentIndex = ((Vertex)currentNode).index;
-              linked = true;
-            }
-          }
-          if(currentNode instanceof Vertex) { // both currentNode and nextNode are vertices
-            int next = (direction == 1 ? (currentIndex + 1) % nodeCount : 
-                        currentIndex == 0 ? nodeCount - 1 : currentIndex - 1);
-            int nextCrossingIndex = (direction == 1 ? currentIndex :
-                        currentIndex == 0 ? nodeCount - 1 : currentIndex - 1);
-            linked = false;
-            Node nextCrossing = null;
-            // Because crossings[k] is ordered from nodes[k], the nearest crossing is the first of
-            // crossings[currentIndex] going forward and the last of crossings[currentIndex-1]
-            // going back. Crossings on either end vertex are skipped.
-            int n = (direction == 1) ? 0 : ((Vector)crossings.elementAt(nextCrossingIndex)).size();
-            if(direction == 1)
-              while(n < ((Vector)crossings.elementAt(currentIndex)).size()) {
-                nextCrossing = (Node)((Vector)crossings.elementAt(currentIndex)).elementAt(n);
-                if(nextCrossing.samePoint(nodes[currentIndex]) ||
-                   nextCrossing.samePoint(nodes[next])) 
-                   n++;
-                else { linked = true; break; }
-              }
-            else
-              while(n > 0) {
-                n--;
-                nextCrossing = (Node)((Vector)crossings.elementAt(nextCrossingIndex)).elementAt(n);
-                if(nextCrossing.samePoint(nodes[currentIndex]) ||
-                   nextCrossing.samePoint(nodes[next])) 
-                  continue;
-                else { linked = true; break; }
-              }
-            // With no crossing in between, step to the neighbouring vertex.
-            if(!linked) {
-              currentNode = nodes[next];
-              previousIndex = currentIndex;
-            }
-            else currentNode = nextCrossing;
-          }
-          else {
-            // At a crossing, switch to the twin on the other edge. A twin sitting on one of that
-            // edge's end vertices continues from that vertex.
-            Crossing c = ((Crossing)currentNode).twin;
-            if(currentNode.samePoint(nodes[c.nextIndex])) { currentNode = nodes[c.nextIndex]; }
-            else if(!currentNode.samePoint(nodes[c.prevIndex])) {
-              if(!linked) 
-                direction = normalizedAngle(currentNode,nodes[currentIndex],nodes[c.nextIndex]) < normalizedAngle(currentNode,nodes[currentIndex],nodes[c.prevIndex]) ? 1 : -1;
-              currentNode = c; currentIndex = direction == 1 ? c.nextIndex : c.prevIndex;
-              // step along the boundary list to the next node
-              // that is not a crossing already on the hull
-              do {
-                // Steps through boundaryList with wrap-around, skipping crossings already inserted
-                // into hull.
-                int i = (boundaryList.indexOf(currentNode)+ direction) % boundaryList.size();
-                if(i < 0) i = boundaryList.size() - 1;
-                currentNode = (Node)boundaryList.elementAt(i);
-              } while(currentNode instanceof Crossing && hull.indexOf(currentNode) != -1);
-            }
-            else currentNode = nodes[c.prevIndex];
-          }
-          if(currentNode instanceof Vertex) currentIndex = ((Vertex)currentNode).index;
-          // The target is already in hull, so reaching it ends the trace without inserting it
-          // again.
-          if(nextNode.samePoint(currentNode)) break;
-          hull.insertElementAt(currentNode,index++);
-          // Stops both loops once index passes twice the boundary size, with k = size ending the
-          // outer loop.
-          if(index > boundaryList.size() * 2) { k = size; break; }
-        }
-      }
-      else previousIndex = currentIndex;
-      // index++ steps past nextNode, which is already in hull.
-      currentNode = nextNode;
-      index++;
-      if(index > boundaryList.size() * 2) break;
-    }
+    // Edges cross: split them into the junction graph and walk its outer face, which outlines
+    // everything the edges enclose.
+    buildOutlineGraph();
+    traceOutline();
   }
  
   /**
@@ -754,8 +679,9 @@
   }
   
   /**
-   * next links nodes at one spot into a cyclic ring, with null meaning no ring. samePoint uses
-   * exact equality, unlike the EPSILON tests elsewhere.
+   * next can link nodes at one spot into a cyclic ring, with null meaning no ring; the outline
+   * tracing merges such nodes into junctions instead and leaves next null. samePoint uses exact
+   * equality, unlike the EPSILON tests elsewhere.
    */
   public class Node {
     double coordX, coordY; 
@@ -796,4 +722,18 @@
       param = distance(nodes[nextIndex], this);
     }
   }
+  
+  /**
+   * A point of the outline graph. neighbours holds the junctions joined to it by a piece of some
+   * edge, each listed once; a junction is never its own neighbour.
+   */
+  public class Junction extends Node {
+    Vector neighbours = new Vector();
+    public Junction(double x_, double y_) { super(x_,y_); }
+    public void link(Junction j) {
+      if(j == this) return;
+      if(!neighbours.contains(j)) neighbours.addElement(j);
+      if(!j.neighbours.contains(this)) j.neighbours.addElement(this);
+    }
+  }
 }
